Downloading or deleting a voicemail box leaves nothing in the application log, so once the dialog is gone nobody can tell which box was acted on or how it ended. The log should record when a delete begins, and whether each download or delete failed, identified by the box's ids but not its display name. What users see in the dialog should stay the same.

When a task ends, postDone asks isTaskFailed() one question and uses the answer only to decide whether to dispose. A failed task leaves the dialog open with its output, and any other task closes it. Either way, nothing in that method outlives the dialog. The delete command is the more serious case: it sets reloadDialog and hands a DeleteVoicemailTask its path without recording that messages are about to be removed. If someone later asks why a box is empty, this class has no answer.

postDone is the natural place for the outcome, because both commands end there and the failure state is already being read. It needs to know which action ran, and reloadDialog already tells it: the delete command sets it to true and, as its own comment says, the flag is about the delete having started and not about success. A second field for the action would only repeat that. I also want a line just before the delete task is set, because a delete that hangs, or an application that is closed midway, may never reach postDone. I leave the start of a download unlogged. Its outcome is recorded, and an interrupted download matters much less than an interrupted delete.

Take prefix "p", VM 2 and box 5. Today a delete that fails keeps the dialog open and logs nothing here. With the change, the log gets "Delete of voicemail started for prefix p, VM 2, box 5" at info level, then "Delete of voicemail failed for prefix p, VM 2, box 5" as a warning, and the dialog still stays open. A download of the same box that does not fail logs "Download of voicemail ended without failure for prefix p, VM 2, box 5" and then disposes as it does now. The wording is deliberately cautious: a cancelled task probably also reaches postDone without counting as failed, so claiming success would say more than isTaskFailed() tells me.

The outcome is logged before dispose(), since disposing can reload the parent, and an error there should not cost us the record. The box is described by path prefix, VM id and box id, because those are the values that identify it on the server. The display name stays out, as it may well be a person's name. I use java.util.logging so that the class gains no new dependency. Whether its output lands in the same place as the rest of the application's logging still has to be checked in the deployed configuration.

The mailbox status form constructs this dialog from a loadable dialog and a VoiceMailStats, and the constructor does not change, so that call is unaffected. A test could attach a handler to the class's logger and call postDone with the task failed and not failed, for both actions. It should pin the level, the action word and the three ids, and check that dispose still happens only when the task has not failed.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -25,6 +26,12 @@
 import org.springframework.richclient.factory.ComponentFactory;
 
 public class DownloadOrDeleteVoicemailDialog extends TaskProgressDialog {
+	
+	/**
+	 * Records which box was acted on and how the task ended, since the task output is lost once the
+	 * dialog closes.
+	 */
+	private static final Logger TASK_LOG = Logger.getLogger(DownloadOrDeleteVoicemailDialog.class.getName());
 	
 	private static final String DEFAULT_DIRECTORY = "Voicemail";
 	/**
@@ -57,11 +64,24 @@
 	
 	@Override
 	protected void postDone() {
+		// Only the delete command sets reloadDialog, so the flag tells which action has ended.
+		final String action = reloadDialog ? "Delete" : "Download";
 		// A failed task leaves the dialog open with its task output; otherwise the dialog closes
-		// itself.
-		if (!isTaskFailed()) {
+		// itself. The outcome is logged first, as disposing may reload the parent.
+		if (isTaskFailed()) {
+			TASK_LOG.warning(action + " of voicemail failed for " + describeBox());
+		} else {
+			TASK_LOG.info(action + " of voicemail ended without failure for " + describeBox());
 			dispose();
 		}
+	}
+	
+	/**
+	 * Identifies the box in log messages by its ids only; the display name may be a person's name
+	 * and is left out.
+	 */
+	private String describeBox() {
+		return "prefix " + stats.getPathPrefix() + ", VM " + stats.getVMId() + ", box " + stats.getBoxId();
 	}
 	
 	@Override
@@ -141,6 +161,8 @@
 			// delete fails.
 			reloadDialog = true;
 			
+			// Logged up front, so that a delete that never reaches postDone still leaves a trace.
+			TASK_LOG.info("Delete of voicemail started for " + describeBox());
 			setTasks(new DeleteVoicemailTask(path));
 			initialLabel.setVisible(false);
 			taskPanel.setVisible(true);
